The planet minigame never tells the player which level they are on or how many planets are left to fire. When a level is cleared, the planets shrink and a new set appears with no sign that anything changed. At higher levels most of the queue sits below the screen, so the player cannot judge how close they are to finishing.

Each new level should be announced briefly. The banner should fade in, hold during play, and fade out. Play should also show how many planets are still waiting. The level setup, now written twice, should live in one place.

Right now a level is built in two places. newGame resets the score and level and then builds the planets: planetsToFire = level + 5, initOrbitPlanets = level + 3, a random orbitDir, an orbit speed, the queued planets, the planets already in orbit, and finally planetScale(1). nextLevel repeats that same block almost line for line. The only differences are that it clears gameOver first and prints a line. Nothing in either path tells the player anything. update raises level when a planet's resetGame flag fires and calls nextLevel, and from then on the only visible change is a fresh ring of planets growing in.

The HUD in draw shows only record and score. The queue gives poor feedback too. Queued planets rest at 114 - index * 45, so index 0 sits at y 114, index 1 at 69 and index 2 at 24, while index 3 sits at -21, off screen. At level 0 there are 5 to fire, so two of them are hidden. By level 2 there are 7, and four are hidden. The player cannot tell how long the current level will last, and the level number itself appears nowhere.

I want two pieces of feedback. The first is a "LEVEL n" banner that appears whenever a level starts, whether from a new game or after a clear. It should sit on screen for a moment during play and then fade away. The second is a small count next to the front of the queue that shows how many planets still wait to be fired.

For the banner, the class already has a fade mechanism. alpha and targetAlpha are indexed by ALPHA_INSTR and ALPHA_OVER, ALPHA_SPEED holds the rate for each, and setAlpha walks every index up to ALPHA_SPEED.length, moving the current value toward its target. A third index, ALPHA_LEVEL, fits this directly. I widen ALPHA_SPEED to {1f, 2, 2} and both arrays to {1, 0, 0}, and setAlpha needs no code change. Its completion branches only test for ALPHA_INSTR and ALPHA_OVER. A finished banner fade therefore only clamps, which is exactly what I want. The javadoc on setAlpha claims every finished fade-out either drops the instructions or clears gameOver, and that claim becomes false, so I correct it. The comments on the index constants and on ALPHA_SPEED also need to mention the banner.

A fade alone does not make a banner. Something has to flip the target back to 0 after a hold. I add a bannerTime field and a LEVEL_BANNER_TIME of 1.5 seconds. I considered counting the time down inside setAlpha. But setAlpha runs every frame in every state, including while the instructions overlay covers the screen. After reset, the banner would then expire behind the instructions before the player ever saw it. So the countdown runs only in the active-play branch of update, next to the sunRot line, and sets targetAlpha[ALPHA_LEVEL] to 0 when the time crosses zero. The fade-in itself can run in setAlpha while hidden. If it does, the banner is simply already at full opacity when play starts.

Drawing happens in draw, inside the existing batch, before the record and score text. The banner is skipped while instructions is true, because reset calls newGame(true, false) and the banner must not sit under the dimmed instructions. I set the font scale to 1.3 and the colour alpha to alpha[ALPHA_LEVEL], then put the colour back to opaque white, as the game-over text already does. I place the banner centred across the full 480 width at y 712. The ring's top is 471 + 195 = 666, and the HUD images start at 728, so the text sits in that gap instead of across the sun. After the banner, the existing setScale(0.8f) runs, so the HUD keeps its size.

The level shown is level + 1, since level starts at 0 and clearLevel sets it back to 0. After a new game the banner reads "LEVEL 1". After the first clear, update increments level to 1 and nextLevel runs, so the banner reads "LEVEL 2".

For the counter, the planet loop in draw already visits every planet. I count those that are neither launched nor inOrbit during that loop. This matches how update picks the next planet to fire, which skips planet.inOrbit and planet.launched. At level 0 the count starts at 5. After one tap it drops to 4, because launch sets launched before the planet reaches the ring. At level 2 it starts at 7, although only three of them are on screen. When the count is 0 I draw nothing, because by then every planet has been launched toward the ring and the level is about to shrink away. The text goes at scale 0.8 just right of the front queue slot at x 240, y 114.

For the shared setup, I pull the building code into one startLevel method, and newGame and nextLevel both call it. I prefer this to starting the banner separately in each of them. The two blocks are already identical, and a third copy of the banner lines would invite them to drift apart. newGame keeps its order: flags, score = 0, clearLevel, then the build. nextLevel keeps gameOver = false and its println and then calls startLevel. The println now comes before the planets are built instead of in the middle, which nobody can observe. The comments about level 0 values, integer-division spacing and growing in from scale 0 move along with the code they describe. startLevel ends by setting bannerTime, resetting alpha[ALPHA_LEVEL] to 0 and setting the target to 1. Each level therefore fades in fresh, even if the previous banner had not finished.

Game over needs care. The countdown never runs in the game-over state. Without extra handling, a banner still in its hold when the player collides would fade up to full opacity and stay there behind the overlay until the next startLevel. loadGameOver therefore sets bannerTime to 0 and both alpha values of ALPHA_LEVEL to 0, and its javadoc gains a mention of this. If the player then taps play, newGame(false, true) calls startLevel, which starts the fade-in again. It is drawn under the game-over overlay while that overlay fades at 2 per second. Once setAlpha clears gameOver, the play branch counts down the hold. The player sees "LEVEL 1" come up as the dim lifts.

I also checked the frame in which a level is cleared. The planet loop in update calls nextLevel and breaks, and the sunRot line and the new countdown still run in that same frame. bannerTime therefore loses one frame's delta right away. That is harmless.

In the same loop, a collision calls loadGameOver after nextLevel could not have run, because the loop already broke. So the banner is never started and then killed in a single frame.

Callers are unaffected. RenderGame constructs the class, calls reset, sets active and calls update, and none of those signatures change. The preference key and the record handling also stay as they are.

A test should cover a few things. After reset, the banner stays hidden while instructions is true, and it has not counted down by the time the instructions fade ends. After a clear, level + 1 is shown and the hold lasts 1.5 seconds of play before the 0.5 second fade-out at speed 2. A collision resets ALPHA_LEVEL to 0. The waiting count equals planetsToFire at the start and drops by one for each launch.

@@ -31,15 +31,19 @@
 public class GamePlanets {
 
 	/**
-	 * Indices into alpha, targetAlpha and ALPHA_SPEED: one entry for the instructions overlay and
-	 * one for the game-over overlay.
-	 */
-	protected static final int ALPHA_INSTR = 0, ALPHA_OVER = 1;
-	/**
-	 * Fade rates in opacity per second, so the game-over overlay fades twice as fast as the
-	 * instructions.
-	 */
-	protected static final float[] ALPHA_SPEED = new float[]{1f, 2};
+	 * Indices into alpha, targetAlpha and ALPHA_SPEED: one entry for the instructions overlay, one
+	 * for the game-over overlay and one for the level banner.
+	 */
+	protected static final int ALPHA_INSTR = 0, ALPHA_OVER = 1, ALPHA_LEVEL = 2;
+	/**
+	 * Fade rates in opacity per second, so the game-over overlay and the level banner fade twice
+	 * as fast as the instructions.
+	 */
+	protected static final float[] ALPHA_SPEED = new float[]{1f, 2, 2};
+	/**
+	 * Seconds of play the level banner stays up before it starts to fade out.
+	 */
+	protected static final float LEVEL_BANNER_TIME = 1.5f;
 	public boolean active;
 	float delta;
 	boolean gameOver;
@@ -65,7 +69,11 @@
 	 * Current and target opacity of each overlay; setAlpha moves each current value toward its
 	 * target every frame.
 	 */
-	private float[] alpha = new float[]{1, 0}, targetAlpha = new float[]{1, 0};
+	private float[] alpha = new float[]{1, 0, 0}, targetAlpha = new float[]{1, 0, 0};
+	/**
+	 * Time left before the level banner starts its fade-out; it only counts down during play.
+	 */
+	float bannerTime;
 
 	/**
 	 * Touch areas for the play and exit buttons, in camera coordinates, shared by both overlays.
@@ -104,6 +112,14 @@
 		score = 0;
 
 		clearLevel();
+		startLevel();
+	}
+
+	/**
+	 * Builds the planets for the current level, shared by newGame and nextLevel, and starts the
+	 * level banner.
+	 */
+	void startLevel() {
 		planetsInOrbit = 0;
 		planets.clear();
 		// At level 0 this gives 5 planets to fire, 3 starting in orbit and 60 degrees per second
@@ -123,6 +139,10 @@
 		}
 		// New planets start at scale 0, so this makes them grow in.
 		planetScale(1);
+		// The banner fades in from 0, holds for LEVEL_BANNER_TIME seconds of play, then fades out.
+		bannerTime = LEVEL_BANNER_TIME;
+		alpha[ALPHA_LEVEL] = 0;
+		targetAlpha[ALPHA_LEVEL] = 1;
 	}
 
 	void clearLevel() {
@@ -166,9 +186,21 @@
 					sunRot);
 		}
 
+		// Counts the planets still waiting to be fired, the same ones update() can launch.
+		int waiting = 0;
 		for (Iterator<Planet> iter = planets.iterator(); iter.hasNext(); ) {
 			Planet planet = iter.next();
 			planet.draw();
+			if (!planet.launched && !planet.inOrbit) waiting++;
+		}
+
+		// The level banner sits between the top of the orbit and the HUD, and stays hidden while
+		// the instructions are up.
+		if (!instructions && alpha[ALPHA_LEVEL] > 0) {
+			assets.font.getData().setScale(1.3f);
+			assets.font.setColor(1, 1, 1, alpha[ALPHA_LEVEL]);
+			assets.font.draw(batch, "LEVEL " + (level + 1), 0, 712, 480, Align.center, true);
+			assets.font.setColor(1, 1, 1, 1);
 		}
 
 		batch.draw(assets.recordR, 12, 728, assets.w(assets.recordR), assets.h(assets.recordR));
@@ -178,26 +210,19 @@
 		// the right.
 		assets.font.draw(batch, Integer.toString(record), 0, 773, 147, Align.center, true);
 		assets.font.draw(batch, Integer.toString(score), 305, 773, 200, Align.center, true);
+		// Most of a long queue waits below the screen, so the count sits beside the front slot.
+		if (waiting > 0) {
+			assets.font.draw(batch, "x" + waiting, 275, 130, 100, Align.left, false);
+		}
 		batch.end();
 	}
 
 	void nextLevel() {
 		gameOver = false;
-		planetsInOrbit = 0;
-		planets.clear();
-		planetsToFire = level + 5;
-		orbitDir = gen.nextBoolean() ? 1 : -1; //orbit direction
-		orbitSpd = (60 + level * 5) * orbitDir;
-		initOrbitPlanets = level + 3;
 
 		System.out.println("next level");
 
-		//load planets waiting to be fired
-		for (int i = 0; i < planetsToFire; i++) planets.add(new Planet(this, -1, i));
-		for (int i = 0; i < initOrbitPlanets; i++) {
-			planets.add(new Planet(this, 360 / initOrbitPlanets + 360 / initOrbitPlanets * i, 0));
-		}
-		planetScale(1);
+		startLevel();
 	}
 
 	/**
@@ -221,7 +246,8 @@
 	/**
 	 * Fade-out example: the game-over alpha falls from 1 to 0 at 2 per second, taking 0.5 s. When
 	 * a fade-out finishes, the instructions overlay is dropped and its assets are unloaded, or
-	 * gameOver is cleared so play resumes. A fade-in only clamps at its target.
+	 * gameOver is cleared so play resumes; the level banner's fade-out only clamps. A fade-in only
+	 * clamps at its target.
 	 */
 	void setAlpha() {
 		for (int i = 0; i < ALPHA_SPEED.length; i++) {
@@ -318,6 +344,11 @@
 				}
 				// The sun turns at 20 degrees per second, opposite to the orbit direction.
 				sunRot += 20 * delta * -orbitDir;
+				// The banner's hold only counts down during play, then its fade-out starts.
+				if (bannerTime > 0) {
+					bannerTime -= delta;
+					if (bannerTime <= 0) targetAlpha[ALPHA_LEVEL] = 0;
+				}
 			} else {
 				batch.begin();
 				batch.setColor(1, 1, 1, alpha[ALPHA_OVER]);
@@ -355,12 +386,17 @@
 	}
 
 	/**
-	 * Shows the game-over overlay at full opacity immediately and loops the "Rain" animation on
-	 * track 0.
+	 * Shows the game-over overlay at full opacity immediately, loops the "Rain" animation on
+	 * track 0 and hides the level banner at once.
 	 */
 	private void loadGameOver() {
 		if (game.soundOn) assets.victoryS.play();
 		gameOver = true;
+		// The banner's hold does not count down on this screen, so it is dropped here rather than
+		// left half shown behind the overlay.
+		bannerTime = 0;
+		alpha[ALPHA_LEVEL] = 0;
+		targetAlpha[ALPHA_LEVEL] = 0;
 		victoryState.setAnimation(0, "Rain", true);
 		victorySkel.setSlotsToSetupPose();
 		alpha[ALPHA_OVER] = 1;
